The theme list loses its sort on every reload. Each time the screen comes back to the foreground, or the server asks for a full reload, the rows return to server order. The header arrow still shows ascending or descending, so the list and the arrow disagree, and the next tap moves to the wrong step of the cycle. The list should keep the column sort the user chose across reloads.

Each column header cycles through three states kept in sort_effect and sort_zf. The click handlers sort listAdapter.getDataList() in place, or in the third state refill it from mThemes, and set the matching arrow on iv_effect or iv_zhangfu. The fragment reloads the whole list often: onResume calls requestData(true) every time, and state 101 in onEvent does the same. OnSubscriber.onNext then clears the adapter list and fills it with the payload in server order. It touches neither sort_effect, sort_zf nor the arrow images, so after a reload with a column sort active the on-screen order no longer matches the state the header claims.

Take effects 3.0, 1.0 and 2.0 in server order. One tap on the effect header gives 1.0, 2.0, 3.0, an ascending arrow, and sort_effect set to 1. After leaving the screen and coming back, onNext shows 3.0, 1.0, 2.0 again while the arrow still says ascending. The next tap runs case 1 and jumps straight to descending. The user never sees ascending restored and cannot tell why the order changed. The change-percent column has the same problem through sort_zf.

There are two fixes. One resets both states and arrows in onNext, which throws away the user's choice on every resume. That is often, because a pause and resume happens whenever another activity opens, including the theme detail screen reached from a row tap. The other re-applies the active sort after the refill, and I prefer it. I will add one private helper that reads sort_effect and sort_zf and sorts the adapter list with a comparator matching what the click handlers use. It sorts ascending for state 1 and descending for state 2, using Double.compare on getPower().getEffect() or getTheme().getZhangFu(). onNext calls it after addAll and before notifyDataSetChanged. With the helper, the example above reloads as 1.0, 2.0, 3.0 under the ascending arrow, and the next tap correctly gives descending.

The click handlers always zero the other column's state, so at most one of the two values is non-zero. The helper still checks the effect column first, so its result never depends on both being set. When both are 0 the helper does nothing, and server order stays exactly as before. mThemes is still assigned the raw payload, and the helper sorts only the adapter's list, so the third click state can still restore the server order. onCompleted builds the quote subscription codes from the adapter list, but the order of those codes does not matter for the subscription. Quote pushes in onEvent update values in place and do not re-sort, which is unchanged. The onNext comment about sorting only the adapter's list stays true. I will add a line saying the active sort is re-applied there.

A test should pin down that after an ascending or descending sort on either column, a new onNext payload comes out in that same order. It should also check that with both states at 0 the payload order is kept unchanged, and that a third click after a reload still restores server order from mThemes.

@@ -407,6 +407,39 @@
     private List<ThemePayload> mThemes = new ArrayList<>();
 
     /**
+     * Re-applies whichever column sort is active to the adapter's list, so a reload that refills
+     * it in server order keeps the order shown by the header arrow. With neither column sorted
+     * the list is left in server order.
+     */
+    private void applyCurrentSort() {
+        Comparator<ThemePayload> comparator = null;
+        if (sort_effect == 1 || sort_effect == 2) {
+            final boolean ascending = sort_effect == 1;
+            comparator = new Comparator<ThemePayload>() {
+                @Override
+                public int compare(ThemePayload themePayload, ThemePayload t1) {
+                    return ascending
+                            ? Double.compare(themePayload.getPower().getEffect(), t1.getPower().getEffect())
+                            : Double.compare(t1.getPower().getEffect(), themePayload.getPower().getEffect());
+                }
+            };
+        } else if (sort_zf == 1 || sort_zf == 2) {
+            final boolean ascending = sort_zf == 1;
+            comparator = new Comparator<ThemePayload>() {
+                @Override
+                public int compare(ThemePayload themePayload, ThemePayload t1) {
+                    return ascending
+                            ? Double.compare(themePayload.getTheme().getZhangFu(), t1.getTheme().getZhangFu())
+                            : Double.compare(t1.getTheme().getZhangFu(), themePayload.getTheme().getZhangFu());
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(listAdapter.getDataList(), comparator);
+        }
+    }
+
+    /**
      * Result handler for the theme request. onNext loads the data, and onCompleted runs afterwards
      * to start live quotes or show the empty state.
      */
@@ -444,6 +477,9 @@
                 // later reorders only the adapter's list while mThemes keeps the received order.
                 listAdapter.getDataList().clear();
                 listAdapter.getDataList().addAll(userTheme.getPayload());
+                // Keeps the column sort the user chose, so the rows match the header arrow after
+                // every reload.
+                applyCurrentSort();
 
                 listAdapter.notifyDataSetChanged();
 
